The spam number list is only ever refreshed over Wi-Fi, yet it is cleared once the last update is more than a week old. Someone who goes a week without Wi-Fi loses spam protection, even with a working mobile connection. Once the last update is more than five days old, or the list has been cleared, let the refresh use any connected network that is not roaming. Fresher lists must still wait for Wi-Fi, because mobile data costs money. When an overdue refresh is skipped for lack of a usable network, the logged reason should say so.

The update step has two rules that work against each other. The class comment says the list is cleared when the last update is over a week old, and that the fetch does not happen unless a Wi-Fi network is active. In the code, the second rule is the branch on `isActiveNetworkWifi`, which asks for a retry and sets the reason "No wifi connection". That method returns true only for a non-null active network of type `TYPE_WIFI`, so the age of the list never plays a part. A phone that lives on mobile data therefore ends up with an empty list and stays there until it meets Wi-Fi.

The Wi-Fi rule itself is reasonable, since the whole list is downloaded each time and mobile data may be limited. Dropping it would make every broadcast a potential mobile download. Keeping old numbers longer than a week would hide the symptom, but it would also weaken the deliberate rule that stale entries go away. So I want to relax the network rule only when waiting has become expensive, which is shortly before the list would be lost or after it already has been.

I take five days as the point where that starts. It leaves two days before clearing, which should probably give several broadcasts a chance to find a network, though the actual interval belongs to the scheduler and has to be checked there. After a successful update the age starts again from zero, so someone without Wi-Fi pays for roughly one mobile download every five days. A named constant, `WIFI_ONLY_PERIOD`, keeps that trade-off in one spot, and Joda's `Days.FIVE` fits the date arithmetic the class already does.

Take a last update six days ago on a connected, non-roaming mobile network. Today `isActiveNetworkWifi` returns false, a retry is requested and the reason becomes "No wifi connection", so nothing is fetched. With the new check the list is overdue, the network is accepted, the reason stays null and the fetch goes ahead. With a last update two days ago on the same network, the list is not overdue, so the outcome is the same as today: a retry and the same text.

The cleared state needs no special case. `deleteSpamNumbers` stores `new DateTime(0)` as the last update, which is far more than five days ago, so a cleared list counts as overdue. I read the age after the clearing step, so a list dropped a moment earlier in the same run benefits at once. A list that was never fetched probably behaves the same way, depending on the default the preferences return, which I should confirm.

Roaming is the case where a silent download could really hurt, so it stays excluded however old the list is. I also require `isConnected` for the relaxed case, because a network that is still connecting is no use for a download. Wi-Fi keeps its present test without that extra condition, so nothing changes for it. Other types, Ethernet for instance, are accepted under the same overdue rule as mobile. With no active network at all the answer remains false. For an overdue list the skip reason gets its own wording, since "No wifi connection" would be misleading when Wi-Fi is no longer the only way through.

The signature of `doInBackground` has to stay as it is, because `SpamNumberUpdateReceiver_` overrides it with a single `Context` argument. The settings fragment calls `updateSpamNumbers` directly, and that method is not involved here. The class comment does need rewording, as it states the Wi-Fi condition without exception. Two things remain to be checked elsewhere: whether `retryLater` itself waits for Wi-Fi, which would delay the relaxed path, and whether any user-facing text promises Wi-Fi-only downloads.

Tests should fix the last update at two and at six days with a mobile network and expect a skip with a retry for the first and a fetch for the second. Further cases are six days while roaming, six days with no active network, and an epoch timestamp on mobile. One on Wi-Fi with a fresh list should show that the ordinary path still fetches. A disabled feature with an overdue list must still be skipped, since that check comes before the network one.

@@ -2,7 +2,9 @@
  * Keeps the stored spam number list in step with the API whenever its broadcast fires. onReceive
  * shows the onboarding notification if needed and then runs doInBackground. That step clears the
  * list when spam protection is unsupported or the last update is over a week old. It then fetches
- * the full list, unless the feature is disabled or no Wi-Fi network is active.
+ * the full list, unless the feature is disabled or the active network is not acceptable. Wi-Fi is
+ * always acceptable; any other network only if it is connected and not roaming, and only once the
+ * last update is longer ago than WIFI_ONLY_PERIOD.
  */
 package de.evlavo.cdand.sdk.controller.receiver;
 
@@ -26,10 +28,17 @@
 
 import org.androidannotations.annotations.Background;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Weeks;
 
 public class SpamNumberUpdateReceiver extends BroadcastReceiver {
 	private static final String TAG = SpamNumberUpdateReceiver.class.getSimpleName();
+
+	/**
+	 * How long after an update the list is refreshed over Wi-Fi only. Later than that, other
+	 * networks may be used too, which leaves two days before the list is cleared at one week.
+	 */
+	private static final Days WIFI_ONLY_PERIOD = Days.FIVE;
 
 	/**
 	 * These are left unset here; the subclass fills them from the context before onReceive runs.
@@ -65,14 +74,16 @@
 			deleteSpamNumbers(dao, mPrefManager);
 		}
 
+		// Read after the clearing above, so that a list dropped just now counts as overdue.
+		boolean overdue = isListOverdue();
 		String reason = null;
 
 		if (!mFeatureHelper.getFeatureSpamProtection().isDesired()) {
 			reason = "Spam warning is disabled";
 		}
-		else if (!isActiveNetworkWifi()) {
+		else if (!isActiveNetworkAcceptable(overdue)) {
 			mUpdateScheduler.retryLater();
-			reason = "No wifi connection";
+			reason = overdue ? "List is overdue, but no wifi or non-roaming connection" : "No wifi connection";
 		}
 
 		if (reason != null) {
@@ -113,9 +124,23 @@
 		prefManager.setLastSpamNumberUpdate(new DateTime(0));
 	}
 
-	private boolean isActiveNetworkWifi() {
+	private boolean isListOverdue() {
+		// The epoch timestamp written by deleteSpamNumbers makes a cleared list overdue as well.
+		return mPrefManager.getLastSpamNumberUpdate().isBefore(DateTime.now().minus(WIFI_ONLY_PERIOD));
+	}
+
+	private boolean isActiveNetworkAcceptable(boolean overdue) {
 		NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
 
-		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		if (networkInfo == null) {
+			return false;
+		}
+
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+
+		// Mobile data may cost money, so it is used only to keep the list from being lost.
+		return overdue && networkInfo.isConnected() && !networkInfo.isRoaming();
 	}
 }
